When an access token has expired and renewing it fails, the base request for our own server API only writes a log entry. It then sends the call anyway with the stale token. For many calls that is acceptable, because the server answers with an auth error and the caller handles it. Some calls should not go out at all with a token known to be expired, for example writes that should not half-run or calls whose error handling is expensive. Subclasses need an opt-in way to make such a call fail fast and visibly, before anything is sent. Today's behaviour must remain the default.

Today, `request()` checks two things first: `isRequiresAccessToken()` and `Session.isAccessTokenExpired()`. If both are true, it runs a `RenewOAuthTokenRequest` inline on the calling thread. The error callback of that renewal only calls `LogUtil.e` with "Could not obtain new access-token." After that, the `Authorization` header is always set from `Session.getAccessToken()` and `super.request()` is called. The comment above the block says this outright: if renewal fails, the request still goes out with whatever token `Session` holds. So a subclass has no say in what happens after a failed renewal. It always ends up sending a call whose outcome is almost certainly an auth error from the server.

That default is fine for reads and is what every existing subclass expects. A number of subclasses (`LoginRequest`, `AccountRecoveriesRequest`, `S3UploadParamsRequest`, `UpdateProfileAvatarUrlRequest`) already switch off the token requirement through the protected `setRequiresAccessToken`. That shows the established pattern for per-request auth behaviour: a boolean field, a protected setter called from the subclass constructor, and a public getter. I want the new option to follow exactly that shape. Its default is off, so nothing changes for any existing request.

I need to decide how to detect that renewal did not work. One route is to capture the `NetworkError` from the anonymous callback in a holder and check it afterwards. That depends on the renewal invoking its callback before its own `request()` returns. The comment suggests this, but it is probably an implementation detail of the renewal class. A sturdier check is to ask `Session.isAccessTokenExpired()` again right after the renewal has run. The comment states that the renewal stores the new token in `Session`. If the token is still expired afterwards, renewal did not help, whatever the reason was: an error callback, an exception swallowed elsewhere, or a response without a usable token. This reuses a call the method already makes, and it needs no new import.

When the option is on and the token is still expired, `request()` throws before the header is added and before `super.request()` runs. The method is already declared `throws Exception`. Direct callers that use `request()`, such as `UserRequest` and `GetMultiMaestroABTestsRequest`, must already deal with exceptions, so throwing fits the existing contract. I add a small public static nested exception type, so callers can tell this case apart from transport failures. Its message names the API, because the log line alone does not say which call was affected. It extends `Exception`, so nothing outside the standard library is needed.

The new check sits inside the existing `if (isRequiresAccessToken() && Session.isAccessTokenExpired())` block. This means it only applies when the token is required and was expired at the start. A request that turned off the token requirement never throws, even with the option set. That matches the meaning of the existing flag, which "only decides whether renewal is attempted". A request whose token was valid to begin with also skips the second check entirely.

Here is an example with the option on. Suppose the session token is expired and renewal fails. Under the present code, `Session.isAccessTokenExpired()` is still true after renewal and the error is logged. The header becomes "Bearer " plus the stale token, and the call goes out. Under the new code, the same state reaches the second check and throws an exception whose message contains the API name, for instance 'users' when apiName is "users". No header is added and no network call is made. Now suppose renewal succeeds instead. The second `Session.isAccessTokenExpired()` returns false, and the request proceeds exactly as it does today.

Some comments become false or incomplete. The inline comment in `request()` says the request "still goes out" after a failed renewal, which is no longer true when the option is set, so I reword it. The class header describes what happens before each request, and I extend it with one sentence about the opt-in. The new field, setter and exception get short javadocs in the style of the existing `PER_PAGE_DEFAULT` comment.

I leave the retry policy, the URL construction and the Accept header alone. `setRequiresAccessToken` and `isRequiresAccessToken` keep their names and semantics, and the unconditional `Authorization` header stays as it is for every request that is actually sent.

A test should pin down four things. With the option off and renewal failing, the request is still sent with the old bearer token. With the option on and renewal failing, `request()` throws the new exception and nothing is sent. With the option on and renewal succeeding, the request is sent with the renewed token. With the option on but the token requirement off, no exception is thrown whatever the token state.

@@ -1,7 +1,8 @@
 /*
  * Base class for calls to the app's own server API. The URL is the configured server path plus the
  * API name, JSON is requested and one retry is set. Before each request() runs, an expired access
- * token is renewed synchronously and the current token is attached as a bearer header.
+ * token is renewed synchronously and the current token is attached as a bearer header. Subclasses
+ * can opt to have request() fail instead of sending a call whose token is still expired afterwards.
  */
 package com.edmodo.app.model.network;
 
@@ -20,6 +21,11 @@
     protected static final int PER_PAGE_DEFAULT = 20;
 
     private boolean mRequiresAccessToken = true;
+    /**
+     * When true, request() throws instead of sending the call if the access token is still expired
+     * after a renewal attempt.
+     */
+    private boolean mFailOnExpiredAccessToken = false;
     private final String mApiName;
 
     public OneAPIRequest(int method, String apiName, Map<String, Object> bodyParams,
@@ -37,8 +43,9 @@
     @Override
     public EdmodoRequestResult<D> request() throws Exception {
         // Renewal runs inline on the calling thread, so the header set below picks up the token
-        // that RenewOAuthTokenRequest stores in Session. If renewal fails, only a log entry is
-        // written and the request still goes out with whatever token Session holds.
+        // that RenewOAuthTokenRequest stores in Session. If renewal fails, a log entry is written;
+        // unless the subclass asked to fail on an expired token, the request still goes out with
+        // whatever token Session holds.
         if (isRequiresAccessToken() && Session.isAccessTokenExpired()) {
             new RenewOAuthTokenRequest(new NetworkCallback<RequestAuthResponse>() {
                 @Override
@@ -51,6 +58,9 @@
                     LogUtil.e(error, () -> "Could not obtain new access-token.");
                 }
             }).request();
+            if (isFailOnExpiredAccessToken() && Session.isAccessTokenExpired()) {
+                throw new AccessTokenRenewalException(mApiName);
+            }
         }
         // Added whether or not an access token is required; the flag only decides whether renewal
         // is attempted.
@@ -76,4 +86,30 @@
     public boolean isRequiresAccessToken() {
         return mRequiresAccessToken;
     }
+
+    /**
+     * Makes request() throw an AccessTokenRenewalException instead of sending the call when the
+     * access token is still expired after renewal was attempted. Off by default.
+     */
+    protected void setFailOnExpiredAccessToken(boolean fail) {
+        mFailOnExpiredAccessToken = fail;
+    }
+
+    public boolean isFailOnExpiredAccessToken() {
+        return mFailOnExpiredAccessToken;
+    }
+
+    /**
+     * Thrown by request() when failing on an expired access token was requested and renewal did not
+     * produce a valid token.
+     */
+    public static class AccessTokenRenewalException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public AccessTokenRenewalException(String apiName) {
+            super("Access token is still expired after renewal; request to '" + apiName
+                    + "' was not sent.");
+        }
+    }
 }
